A feed's share count and voice length are kept as text, while the like count is a number, so any screen that shows a share or clip length as a number, or bumps a count after a tap, has to parse and re-format the text itself. A missing, blank or malformed value then breaks at each call site instead of reading as zero. The feed object should offer whole-number access to these counts, a safe way to step the like and share counts, and a simple check for whether a voice clip exists. The stored text values must stay unchanged.

Today the class is a pure holder. Every field has a getter that returns what the setter stored. The header comment says so outright: nothing is validated or derived. For most fields that is right. The flags and ids are ints, and the text fields really are text. Two fields are awkward, though. share_num and voice_len are counts, yet they are declared as Strings and default to "0". The comment on them explains only the default. Nothing explains how to treat them as numbers.

The adapter that lists feeds probably shows the cost of this. When the user shares, it reads getShare_num(), turns that text into an int, adds one, and writes the result back with setShare_num(t + ""). When the user likes, it reads getLike_num() and writes back the value plus one. The like path is simple because like_num is an int. The share path carries parsing and formatting that belongs to the feed, and it is only as safe as the parse at that call site. setShare_num happily stores null, or whatever text the server sends. The free-feeds adapter also puts getVoice_len() straight into a text view and calls startPlaying with getVoice(). Neither site has a numeric view of the clip length or a clear way to ask whether there is a clip at all.

I want the feed itself to answer these questions. Changing the field types to int is out. getShare_num and getVoice_len return String, callers put that text into views, and GetFreeFeeds probably fills the fields from server text through the String setters. Changing those signatures would break code elsewhere. It would also change what the setters accept. So the raw accessors stay exactly as they are, with the same types, the same stored values and the same defaults. Beside them I add a numeric layer that reads and writes through the same fields.

The core of that layer is one private static parser, placed at the end of the class so the bean part stays first. I will call it parseCount. It is lenient on purpose. null reads as 0. Text that is empty after trimming reads as 0. Anything Integer.parseInt accepts after trimming is used as is. If that fails, it tries Double.parseDouble, so a length like "3.5" reads as 3 rather than collapsing to 0. That keeps it useful if the server ever sends fractional seconds. NaN and infinities read as 0. A double too large for an int becomes Integer.MAX_VALUE through the narrowing cast. Negative results are clamped to 0, because neither a share count nor a clip length can be negative. I avoid comparing against an empty literal and test the trimmed length instead.

For the share count I add getShareCount, setShareCount and increaseShareCount. The getter runs share_num through the parser. The setter stores String.valueOf of the count, with negatives clamped to 0. That is the same decimal text the adapter already produces with t + "", so anything that later sends or shows share_num sees the same format. increaseShareCount reads the current count, adds one unless it is already at Integer.MAX_VALUE, stores the result and returns it. The caller can then update its view from the returned value without a second read.

Some examples. With share_num at its default "0", getShareCount() gives 0, and increaseShareCount() returns 1 and leaves share_num as "1". With share_num set to "7", the current code leaves any caller to parse "7" itself. The new getShareCount() gives 7, and increaseShareCount() makes it "8". With share_num set to null, getShare_num() still returns null, exactly as today. getShareCount() gives 0, and increaseShareCount() stores "1". With " 12 ", the raw getter still returns the padded text, while the numeric getter gives 12. After an increase the stored text is the normalised "13". The raw text is rewritten only when a caller asks the feed to change the count.

For the voice clip I add getVoiceSeconds, setVoiceSeconds and hasVoice. getVoiceSeconds reads voice_len through the same parser, so the default "0" gives 0 and "15" gives 15. setVoiceSeconds stores the decimal text, with negatives clamped to 0. hasVoice is true only when voice is non-null and not blank after trimming. The playing code can ask it before starting playback instead of repeating the null and blank check. I leave voice and voice_len unchanged, so a feed whose voice was never set still returns null from getVoice().

The like count is already an int, so no parsing is needed. The step logic is still worth having in one place, next to the share logic. increaseLikeNum treats a negative stored value as 0 and adds one, stopping at Integer.MAX_VALUE. It returns the new value. decreaseLikeNum subtracts one only when the count is above 0 and returns the result, so undoing a like can never push the count below zero. setLike_num still stores any int it is given, negative included, and getLike_num still returns it unchanged. Only the new stepping methods clamp the like count. So a feed set to -1 and then increased reads 1, while one set to 5 and then decreased reads 4.

I considered putting the parsing in the adapters or in a shared utility. The problem belongs to this class's own data, though. The choice to keep counts as text is made here, so the numeric reading of that text belongs here too. A general number helper would also hide the field-specific rules: the clamping, and the fact that a missing count means zero.

Two comments become wrong and must change. The header says nothing is validated or derived and that each getter returns exactly what its setter stored. That is still true of the plain getters, but the class now has derived helpers. I reword it to say the fields themselves hold what was stored, and that a small set of helpers reads the text counts as numbers and steps the like and share counts. The comment on voice_len and share_num explains only the "0" default. I extend it to say that the setters still store whatever text they get, null included, and that the numeric accessors read that text leniently as 0 when it is missing or unusable. The note on is_sub starting at -1 stays as it is, since none of this touches that field.

Existing callers are unaffected. Every existing method keeps its name, signature and behaviour, so the adapter's current parse-and-set code and the other activity's checks on getIs_sub, getSecret, getFeed_type and getIs_top compile and return what they return today. No new imports are needed, because Integer, Double and String.valueOf are in java.lang. Nothing sent to the server changes, since the fields keep holding text in the same decimal form.

A test should pin down the parser's edges through the public methods. It should cover the default "0", null, an empty string, whitespace around digits, "abc", "3.5", "-4", "NaN" and a number too large for an int. The matching getShareCount or getVoiceSeconds results should be 0, 0, 0, the number, 0, 3, 0, 0 and Integer.MAX_VALUE. It should also check that increaseShareCount on null stores "1" while getShare_num stays null until then. It should check that decreaseLikeNum from 0 stays 0, that increaseLikeNum from -1 gives 1, and that hasVoice is false for null, empty and blank values and true for a real path.

@@ -2,9 +2,11 @@
  * Holds one feed entry as a plain mutable bean: its ids, creation time, short and long text, image
  * paths, type, status and secret values, the author's nick and head image, like count, is_sub and
  * is_top values, a link, a voice clip with its length, and a share count. Nothing is validated or
- * derived, so each getter returns exactly what its setter last stored, or the field's initial
- * value. The constructor takes only the feed id, so every other field must be filled through
- * setters before it means anything.
+ * derived in the fields themselves, so each plain getter returns exactly what its setter last
+ * stored, or the field's initial value. On top of that, a few helpers read the share count and
+ * the voice length, which are kept as text, as whole numbers, and step the like and share counts
+ * up or down without the caller parsing or formatting anything. The constructor takes only the
+ * feed id, so every other field must be filled through setters before it means anything.
  */
 package com.ixletro.app.net;
 
@@ -34,7 +36,9 @@
 	private String voice = null ;
 	/**
 	 * These two counts are strings rather than ints like like_num, and they default to "0" instead
-	 * of null, so reading them before any setter runs never yields null.
+	 * of null, so reading them before any setter runs never yields null. Their setters still store
+	 * whatever text they are given, null included; the numeric accessors read that text leniently
+	 * and treat a missing, blank, negative or non-numeric value as 0.
 	 */
 	private String voice_len = "0" ;
 	private String share_num = "0" ;
@@ -45,6 +49,29 @@
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
 	}
+	/**
+	 * Reads the share count as a whole number. A missing or unusable value reads as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(share_num);
+	}
+	/**
+	 * Stores the share count as decimal text. Negative counts are stored as 0.
+	 */
+	public void setShareCount(int count) {
+		this.share_num = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one share and returns the new count.
+	 */
+	public int increaseShareCount() {
+		int count = getShareCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setShareCount(count);
+		return count;
+	}
 	public String getVoice() {
 		return voice;
 	}
@@ -57,6 +84,24 @@
 	public void setVoice_len(String voice_len) {
 		this.voice_len = voice_len;
 	}
+	/**
+	 * Reads the voice length as whole seconds. A missing or unusable value reads as 0.
+	 */
+	public int getVoiceSeconds() {
+		return parseCount(voice_len);
+	}
+	/**
+	 * Stores the voice length as decimal text. Negative lengths are stored as 0.
+	 */
+	public void setVoiceSeconds(int seconds) {
+		this.voice_len = String.valueOf(seconds < 0 ? 0 : seconds);
+	}
+	/**
+	 * Tells whether this feed carries a voice clip that can be played.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.trim().length() > 0;
+	}
 	public String getLink_url() {
 		return link_url;
 	}
@@ -85,6 +130,27 @@
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
+	/**
+	 * Adds one like and returns the new count. A negative count is treated as 0 first.
+	 */
+	public int increaseLikeNum() {
+		if (like_num < 0) {
+			like_num = 0;
+		}
+		if (like_num < Integer.MAX_VALUE) {
+			like_num++;
+		}
+		return like_num;
+	}
+	/**
+	 * Takes one like away and returns the new count, never going below 0.
+	 */
+	public int decreaseLikeNum() {
+		if (like_num > 0) {
+			like_num--;
+		}
+		return like_num;
+	}
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -158,4 +224,29 @@
 	public void setSecret(int secret) {
 		this.secret = secret;
 	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				count = (int) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
